The white balance option in the scan settings dialog steps through every value the camera library knows, and the camera option always tries to switch between back and front. Neither asks what the device can do, so the label can show a value the open camera does not offer, and such a white balance is also stored. Both options should only move to values that the open camera reports as available. If there is nothing else to move to, the value in use should stay, and its label should look dimmed after the tap.

ScanOptionClickListener handles both options of the settings dialog. In mode 0 it takes WhiteBalance.values(), adds one to the ordinal of the current value, wraps round with the modulo, and then sets the result on the camera view, stores its name under key_white_balance and writes it to the label. In any other mode it calls toggleFacing() and shows what that returns. Neither branch looks at what the open camera supports.

The cause is that the enum is treated as the list of choices. WhiteBalance.values() is what the library can express, whereas the hardware decides which of those values work. The label and the stored setting take next.name straight away, so they follow the request and not the camera. The library probably falls back to the earlier value when it cannot apply a white balance. In that case the next tap starts from the same place and asks for the same unavailable value again, so the values behind it are never reached.

CameraView already has the answer: cameraOptions describes the open camera, and its supports() takes any Control, which both WhiteBalance and Facing are. I therefore want one helper for both modes, nextSupported, which starts after the current value, goes round the enum once and returns the first value the camera supports. If it finds none, it returns the current value. Filtering the array first and indexing into the result would be shorter, but the current value may itself be missing from the filtered list, for example after a camera switch, and its index would then be meaningless. Walking by ordinal has no such problem.

Take a camera that offers AUTO, DAYLIGHT and CLOUDY, in an enum ordered AUTO, INCANDESCENT, FLUORESCENT, DAYLIGHT, CLOUDY. From AUTO, the present code picks ordinal 1, shows "incandescent" in an English locale and stores INCANDESCENT, which this camera does not have. With the helper, steps 1 and 2 are rejected and step 3 gives DAYLIGHT, so the label reads "daylight" and DAYLIGHT is stored. The next taps give CLOUDY and then AUTO. On a camera that supports all five values, the order is the same as today.

For the facing option, consider a device with only a back camera. Today the handler still calls toggleFacing(), and the label may say "front" although there is no such camera. With the helper, FRONT is the only other candidate and is rejected, so BACK comes back and the label keeps saying "back". I replace toggleFacing() with an assignment to facing, because the helper has already chosen the target. I make that assignment only when the value differs, so that a tap without an alternative asks nothing of the camera.

cameraOptions is null until the camera has opened, and it is probably null for a moment while the camera restarts after a switch. I do not want taps to go dead then, so with null options the helper accepts the first candidate, which is exactly the step taken today. This leaves a small window in which an unsupported value can still be chosen, but blocking the option or queuing the tap would be a larger change in behaviour for little gain. A white balance chosen on one camera may also be missing on the other one. I leave that to the library, and the next tap finds a supported value from wherever the camera view then stands.

An option with a single choice would otherwise look broken, because a tap changes nothing on screen. A message would need new text resources, and disabling the label could block later taps if the label itself is the click target. That would be wrong, since the other camera may offer more values. I therefore only lower the label's alpha to 0.5 when the tap found no alternative and set it back to 1 when it did. This assumes that the layout gives the label full opacity, which is probably so but worth a check. The dimming appears with the first tap and not when the dialog opens, because the listener only acts on clicks.

In the white balance branch I still write the setting when the value stays the same. If an unsupported name was stored earlier, a tap then replaces it with the value in use. The key and the stored enum name keep their form, and so does the constructor that ScanActionClickListener calls, so no caller has to change. The class comment does need to say that unsupported values are skipped and when the label is dimmed.

A test should pin down the helper's choices through the listener: unsupported values are skipped, the walk wraps past the last value, and null options give the plain next value. It should also cover a camera with one facing, where facing is not assigned and the label alpha is 0.5, and then a tap that finds an alternative, after which the alpha is 1 again. For mode 0 it should check that the stored name and the label always match the value set on the camera view.

@@ -6,6 +6,10 @@
 import app.callbacks.FeatureCallback
 import app.common.PrefsHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Control
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.WhiteBalance
 import com.solmerel.signature.DocumentScanner.DocumentScanActivity
 import com.solmerel.signature.DocumentScanner.RecentUsedToots.RecentTool
@@ -13,6 +17,9 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+
+/** The label's opacity when the camera offers no other value for an option. */
+private const val NO_CHOICE_ALPHA = 0.5f
 
 /** The scan tools of the tools sheet, four to a tab, in the tools adapter's order. */
 private val TOOL_NAMES = listOf(
@@ -34,8 +41,22 @@
     TOOL_NAMES.subList(group * 4, group * 4 + 4).map { RecentTool(it, Date()) }
 
 /**
+ * The next value after the current one that the camera supports, going round at the end, or the
+ * current one if there is no other. Without options (camera not open yet) any value will do.
+ */
+private fun <T> nextSupported(values: Array<T>, current: T, options: CameraOptions?): T
+    where T : Enum<T>, T : Control {
+    for (step in 1 until values.size) {
+        val candidate = values[(current.ordinal + step) % values.size]
+        if (options == null || options.supports(candidate)) return candidate
+    }
+    return current
+}
+
+/**
  * The settings dialog's options: mode 0 steps the white balance and stores it, any other mode
- * switches between the back and front camera. The label shows the new value in lower case.
+ * switches between the back and front camera. Values the open camera does not support are skipped.
+ * The label shows the value in use in lower case, dimmed if a tap found no other value.
  */
 class ScanOptionClickListener(
     private val activity: DocumentScanActivity, private val label: TextView, private val mode: Int
@@ -43,18 +64,29 @@
     override fun onClick(view: View?) {
         val cameraView = activity.binding().cameraView
         when (mode) {
-            0 -> {
-                val values = WhiteBalance.values()
-                val next = values[(cameraView.whiteBalance.ordinal + 1) % values.size]
-                cameraView.whiteBalance = next
-                PrefsHelper.putString(activity, "key_white_balance", next.name)
-                label.text = next.name.lowercase(Locale.getDefault())
-            }
-            else -> {
-                val facing = cameraView.toggleFacing()
-                label.text = facing.name.lowercase(Locale.getDefault())
-            }
+            0 -> stepWhiteBalance(cameraView)
+            else -> switchCamera(cameraView)
         }
+    }
+
+    private fun stepWhiteBalance(cameraView: CameraView) {
+        val current = cameraView.whiteBalance
+        val next = nextSupported(WhiteBalance.values(), current, cameraView.cameraOptions)
+        cameraView.whiteBalance = next
+        PrefsHelper.putString(activity, "key_white_balance", next.name)
+        showValue(next.name, next != current)
+    }
+
+    private fun switchCamera(cameraView: CameraView) {
+        val current = cameraView.facing
+        val next = nextSupported(Facing.values(), current, cameraView.cameraOptions)
+        if (next != current) cameraView.facing = next
+        showValue(next.name, next != current)
+    }
+
+    private fun showValue(name: String, changed: Boolean) {
+        label.text = name.lowercase(Locale.getDefault())
+        label.alpha = if (changed) 1f else NO_CHOICE_ALPHA
     }
 }
 
